The gripper's port metadata looks up its four port labels only once, when the top-level value is initialized, while each new item looks up its default name again. After a language switch, or if the metadata is touched before the language is set, the labels stay in the old language. Reading the metadata should always give labels in the language active at that moment, including when a new item builds its default port set. Port ids, port names, pairing, allowed port types and flags must stay exactly as they are.

The metadata is a plain top-level value, so its whole constructor call runs once. That call contains four FX.messages lookups: W_TP_00984_01 and W_TP_00650_01 for the outputs, W_TP_00302_01 and W_TP_00648_01 for the sensor inputs. The resulting strings are fixed for the rest of the process. The item behaves differently, because its KDoc says that each construction gets the name from W_TP_01489_01. Two texts that belong to the same gripper can therefore come from two different languages.

Suppose the bundles map W_TP_00984_01 to "Grasp" in English and "Greifen" in German. The metadata is first read in English and then FX.locale is set to German, which makes TornadoFX reload FX.messages. Under the present lines a later read still returns the output port named "grasp" with the label "Grasp". With a getter, the same read performs the lookup again and returns "Greifen". The reverse order matters too: if something touches the value before the application sets its language, the labels from the default locale stay for good today, whereas afterwards the next read corrects them.

The smallest cure is to turn the value into a property with a getter that builds the metadata on each read. Its name, its internal visibility and its type stay the same, so code that reads it still compiles. The portSet default calls default() on this property, so it picks up the new behaviour without any change to the constructor. Replacing the value with a function would also work, but every reader would have to change for no benefit. Listening for locale changes and rebuilding a stored value would add mutable state for an object that is cheap to create.

Once the metadata is built repeatedly, it helps to separate what depends on the language from what does not. The ids must never vary, and at present the grasp and release ids are each written twice, once in the port entry and once in the pair. A typing slip in one of them would silently pair a port that does not exist. I therefore hold the four ids in private top-level values and use them in both places. The set of Controller, Flange and Modbus is also written twice, for outputs and for inputs, so it becomes one shared value. Only the labels are then computed in the getter.

A caller can notice one further difference: two reads no longer return the same instance. If some code compares the metadata by reference or uses it as an identity key, it would break, so that still has to be checked. Matching by port id is safe, because the UUID values are the same on every read. The cost is a handful of small objects and four bundle lookups per read, which is negligible for constructing a workcell item.

The getter cannot help a consumer that keeps what it has read. The program has a type object that extends GeneratedWorkcellType with this item as its itemClass, and it probably takes the metadata once when it is initialized. If so, it keeps the labels from that moment until it reads the property again, and refreshing it would be a separate step there. Likewise, whether default() copies labels into the port set or only ids has to be checked. In either case it now receives current labels. The header comment says that the labels come from FX.messages once, which becomes false, so it has to change too.

A test should read the metadata under one locale, switch FX.locale, read it again and expect labels from the second bundle. It should also assert that the four ids, the names such as "grasp_sensor", the grasp and release pair, and the three allowed port types are equal across both reads. A last case should construct an item without a portSet after the switch and check that its ports still carry the ids from the metadata.

@@ -4,7 +4,8 @@
  * four ports are allowed on controller, flange or Modbus ports. Unlike SchmalzFXCB, the item
  * implements HasPortSet, and its default portSet is built from this metadata through default(). A
  * new item therefore starts with ports matching what SchunkCoactType declares. Port labels come
- * from FX.messages once, when the top-level metadata value is initialized.
+ * from FX.messages every time the metadata is read, so they follow the language active at that
+ * moment. Port ids, their pairing and the allowed port types are fixed and shared by all reads.
  */
 package dra.dsl.workcell.static_.endEffector.gripper
 
@@ -24,10 +25,24 @@
 import tornadofx.FX
 import tornadofx.get
 
+// parts of the port metadata that do not depend on the language
+private val graspOutputId = UUID.fromString("c9123eb5-bd88-4a6e-8d75-d0d77f95d7b0")
+private val releaseOutputId = UUID.fromString("6a98e7ff-5bc3-44b8-b02f-3f70b7fc223e")
+private val graspSensorInputId = UUID.fromString("b4e7b72c-7841-45c4-92bb-675bad8fdd07")
+private val releaseSensorInputId = UUID.fromString("bb7dc2a9-bccb-40a7-af76-65f4a7ccc30f")
+
+// outputs and inputs are allowed on the same port types
+private val gripperPortTypes = setOf(
+    WorkcellPortType.Controller,
+    WorkcellPortType.Flange,
+    WorkcellPortType.Modbus
+)
+
 /**
  * The SubId value equals the one on SchunkCoactType. Each construction gets a random id unless one
  * is passed, the name from W_TP_01489_01, disabled state and a default tool center position.
- * schunkCoactPortSetMeta.default() runs again whenever no portSet is given.
+ * schunkCoactPortSetMeta.default() runs again whenever no portSet is given, on metadata that is
+ * built anew with the labels of the current language.
  */
 @SubId("4a867088-c03e-4817-95c2-132878101675")
 data class SchunkCoact(
@@ -38,22 +53,23 @@
     override val portSet: WorkcellPortSet = schunkCoactPortSetMeta.default()
 ) : WorkcellItem(), HasPortSet, HasToolCenterPosition, ExternalWciItem
 
-// grasp/release outputs and their sensor inputs on the controller, flange or Modbus
-internal val schunkCoactPortSetMeta = WorkcellPortSetMeta(
+// grasp/release outputs and their sensor inputs on the controller, flange or Modbus;
+// built on every read so that the labels match the current language
+internal val schunkCoactPortSetMeta: WorkcellPortSetMeta get() = WorkcellPortSetMeta(
     true,
     false,
-    setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus),
+    gripperPortTypes,
     listOf(
-        OutputPortMeta(UUID.fromString("c9123eb5-bd88-4a6e-8d75-d0d77f95d7b0"), "grasp", FX.messages["W_TP_00984_01"], false),
-        OutputPortMeta(UUID.fromString("6a98e7ff-5bc3-44b8-b02f-3f70b7fc223e"), "release", FX.messages["W_TP_00650_01"], false)
+        OutputPortMeta(graspOutputId, "grasp", FX.messages["W_TP_00984_01"], false),
+        OutputPortMeta(releaseOutputId, "release", FX.messages["W_TP_00650_01"], false)
     ),
-    setOf(UUID.fromString("c9123eb5-bd88-4a6e-8d75-d0d77f95d7b0") to UUID.fromString("6a98e7ff-5bc3-44b8-b02f-3f70b7fc223e")),
+    setOf(graspOutputId to releaseOutputId),
     emptySet(),
     listOf(
-        InputPortMeta(UUID.fromString("b4e7b72c-7841-45c4-92bb-675bad8fdd07"), "grasp_sensor", FX.messages["W_TP_00302_01"], true),
-        InputPortMeta(UUID.fromString("bb7dc2a9-bccb-40a7-af76-65f4a7ccc30f"), "release_sensor", FX.messages["W_TP_00648_01"], true)
+        InputPortMeta(graspSensorInputId, "grasp_sensor", FX.messages["W_TP_00302_01"], true),
+        InputPortMeta(releaseSensorInputId, "release_sensor", FX.messages["W_TP_00648_01"], true)
     ),
-    setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus),
+    gripperPortTypes,
     true,
     false
 )
